The Wi-Fi setup screen fills a dropdown with the scanned network names, but tapping an entry does nothing, so a device can only be set up with the network name the screen already shows. Let the user pick a network from that list. The picked name should be shown and checked for its frequency, the list should close, and a password typed for a different network should not carry over.

In initData, wifissid_list gets an ArrayAdapter over mSSIDList, and the views after it get click listeners, but nothing handles a tap on a row. The scan handler refills mSSIDList and notifies the adapter, so the user sees current names that cannot be chosen. The handler then collects the frequencies of every result whose SSID equals the text of wifi_ssid and hands them to getStringFirstChar. That matching is tied to an arriving scan event, so a pick between two scans would have no way to start it.

I want an item click listener that passes mSSIDList[position] to a selectSsid function. The adapter is built on that same list, so the position identifies the row that was tapped. To run the check at once, I move the matching out of setWiFiList into checkShownSsidFrequency, which both the scan handler and the pick call. Changing only the text and waiting for the next scan would be smaller, but the earlier network's result would stay in force until then. Copying the loop into the listener would leave two versions of the matching rule to keep in step.

Take results with "Home" at 2412 and 5180 and "Cafe" at 5180, while "Home" is shown. Today, tapping "Cafe" leaves "Home" in place, and the next scan passes [2412, 5180] again. With the listener, the list closes, "Cafe" is shown, the password field is emptied and [5180] goes to the presenter immediately. Tapping "Home" instead only closes the list and keeps the password, because the name has not changed.

The scan handler must keep its mIsPaused condition around the check, so a scan that arrives while the screen is paused still does not reach the presenter. A pick needs no such condition, since it comes from a tap. mSSIDList is derived from mResults in the same handler, so a picked name always has at least one matching frequency. The name goes through callbackWifiName, so it is displayed the same way as a name that comes from the presenter. This also means that a later name from the presenter replaces the pick. That is probably right after the user switches networks in the system settings, but it still has to be checked how often the presenter reports one. The layout should also be checked: wifissid_list is probably a ListView, and a Spinner would reject an item click listener.

A test should pin down that picking another name updates wifi_ssid, empties wifi_password, hides the list and passes exactly that name's frequencies. It should also cover picking the name already shown, which must keep the password and make no presenter call. A last case should send a scan event while the screen is paused and expect refilled names but no frequency check.

@@ -74,6 +74,10 @@
         // then calls notifyDataSetChanged.
         val adapterWIFI = ArrayAdapter(this, android.R.layout.simple_list_item_1, mSSIDList)
         wifissid_list.adapter = adapterWIFI
+        // Rows follow the order of mSSIDList, so the position identifies the picked SSID.
+        wifissid_list.setOnItemClickListener { _, _, position, _ ->
+            selectSsid(mSSIDList[position])
+        }
         wifi_eye.setOnClickListener(this)
         wifissid_next.setOnClickListener(this)
         wifi_password.setOnClickListener(this)
@@ -229,6 +233,30 @@
         }
     }
 
+    /**
+     * Closes the dropdown and shows the picked SSID. When the name changes, the typed password is
+     * dropped, because it was meant for the previous network, and the frequency check runs again.
+     */
+    private fun selectSsid(ssid: String) {
+        wifissid_list.visibility = View.GONE
+        if (ssid == wifi_ssid.text.toString()) {
+            return
+        }
+        callbackWifiName(ssid)
+        wifi_password.setText("")
+        checkShownSsidFrequency()
+    }
+
+    /**
+     * Passes on the frequencies of all scanned access points sharing the shown SSID. Matching is
+     * exact. For example, two "Home" access points at 2412 and 5180 MHz give [2412, 5180].
+     */
+    private fun checkShownSsidFrequency() {
+        val wifiSsid = wifi_ssid.text.toString()
+        val wifiFrequentList = mResults.filter { it.SSID == wifiSsid }.map { it.frequency }.toMutableList()
+        mPresenter?.getStringFirstChar(wifiFrequentList)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setWiFiList(event: ScanWifiListEvent) {
         // An empty scan keeps the previous results and list, and only hides the loading dialog
@@ -240,20 +268,10 @@
             // and the first occurrence keeps its order.
             mSSIDList.addAll(mResults.map { it.SSID }.filter { it.isNotEmpty() }.distinct())
             (wifissid_list.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-            // Frequencies of all scanned access points sharing the current SSID
-            var wifiFrequentList = mutableListOf<Int>()
-            // Matching is exact on the displayed text. For example, two "Home" access points at
-            // 2412 and 5180 MHz give [2412, 5180].
-            var wifiSsid = wifi_ssid.text.toString()
-            for (wifiinfo: ScanResult in mResults) {
-                if (wifiSsid == wifiinfo.SSID) {
-                    wifiFrequentList.add(wifiinfo.frequency)
-                }
-            }
             // While paused, the frequency list is not passed on, so no presenter work starts from
             // background scans.
             if (!mIsPaused) {
-                mPresenter?.getStringFirstChar(wifiFrequentList)
+                checkShownSsidFrequency()
             }
         } else {
             // ThreadMode.MAIN runs this on the main thread, so myLooper() is the main looper here.
